A GPS search during onboarding currently has no end of its own. If no fix and no error arrive, the user stays on the searching step indefinitely. If they give up and type a location instead, a late fix still moves them to the found step and replaces their choice.

Someone still on the searching step after 30 seconds without a fix should get the existing error step, and that search should stop. Turning to manual entry, or successfully picking a suggestion, should also end the search, and GPS is then used only when requested again. A new request should replace a running search.

Today getLocation launches a coroutine in viewModelScope and collects locationManager.gpsLocation(). It changes the state from that collection in two ways only: the catch branch sets Step.Error, and each emitted location sets Step.LocationFound. If the flow stays silent, neither branch runs and uiState keeps whatever step it had. For a user on Step.Searching, that means waiting without any outcome.

The second half of the problem is that the launched Job is thrown away. Nothing in the class can stop the collection afterwards, so updateStep(Step.Manual) changes the step while the collection carries on. When a fix finally arrives, the collector writes LocationFound and the GPS location over the state, no matter what the user is doing by then. Calling getLocation twice also starts two collections side by side, and both write to the same state.

I want to keep the Job in a gpsJob property. The existing locationJob cannot serve, because despite its name it probably belongs to the autocomplete search, which is cancelled when the query changes. Sharing the property would let typing and the GPS search cancel each other by accident. A separate property with a short comment keeps the two apart.

For the time limit I start a child coroutine inside the GPS job. It delays for GPS_TIMEOUT_MILLIS, which is 30,000 ms, and the first emission or a failure cancels it. The obvious alternative is to wrap the whole collection in withTimeout, but that would also cut off a search that has already found a location, because the collector handles every emitted location and not just the first. The limit should apply only to the wait for the first fix, and later fixes should keep updating the state as they do now.

When the limit passes, the child checks that uiState.value.step is still Step.Searching. Without that check, a user who has moved on to another step through updateStep could be pulled to the error step by a timer they know nothing about. The check relies on the screen setting Step.Searching through updateStep, since getLocation does not set it. That is probably how the screen works, but it needs to be confirmed in the callers. If the step is something else at that moment, the child simply finishes and the search goes on without a limit, as it does today.

Take a user on Step.Searching whose first fix would come after 40 seconds. At present the step stays Searching for all 40 seconds and then becomes LocationFound. With the limit, the step becomes Error at 30 seconds and gpsJob is cancelled, so the fix at 40 seconds no longer reaches the state. A fix after 5 seconds gives LocationFound in both cases, because the collector cancels the timer first. Now take a user who switches to Step.Manual after 10 seconds, with a fix due at 20 seconds. Today that fix replaces Manual with LocationFound, whereas afterwards the step stays Manual.

updateStep therefore cancels gpsJob when newValue is Step.Manual, and only then. Cancelling on every step change would be wrong, because a caller may well call getLocation first and updateStep(Step.Searching) right after it, which would kill the search it has just started. One consequence needs checking in the callers: going back from Manual to Searching with updateStep alone no longer finds a search in progress, so the screen has to call getLocation again.

setLocation cancels gpsJob as well, once geocoding has succeeded and before saveLocation is called. In most cases the switch to Manual has already ended the search, but setLocation does not itself require that step, and a place the user picked should not be overwritten by a later fix. If geocoding fails, the cancellation is not reached, so a search that is still running may yet deliver a location.

Both the timeout and the catch branch have to show the same error state, so I move that copy call into a private showLocationError function. The catch branch keeps its log message, and the timeout does not log, since there is no exception to report. Cancelling gpsJob should not itself lead to the error step, because the catch operator passes on the cancellation of the collecting coroutine instead of handling it as an upstream failure. A flow that completes without emitting anything is covered too: the child keeps the job alive until the limit and then shows the error.

Tests should use virtual time and a controllable location flow. They should pin down that a silent flow leaves Searching in place just before 30 seconds and gives Error after that, and that an early fix prevents the error while later fixes are still applied. They should also check that a fix arriving after updateStep(Step.Manual) changes nothing, that a step other than Searching survives the limit, and that a second getLocation call leaves only one active collection with a fresh limit.

@@ -17,6 +17,7 @@
 import gi.Section
 import gi.Step
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,15 @@
 
     private var locationJob: Job? = null
 
+    // The running GPS search, kept apart from locationJob, which belongs to the autocomplete
+    // search.
+    private var gpsJob: Job? = null
+
+    private companion object {
+        // How long the user waits on the Searching step for a first GPS fix.
+        const val GPS_TIMEOUT_MILLIS = 30_000L
+    }
+
     // Step progress is only added once the location section has been reached.
     private fun calculateProgress(page: Page, step: Step, section: Section): Float {
         // Outside the Location section progress is the page's position among all pages, e.g. with
@@ -143,21 +153,41 @@
         settings.setShowOnboarding(show = false)
     }
 
+    private fun showLocationError() {
+        uiState.value = uiState.value.copy(
+            step = Step.Error,
+            progress = calculateProgress(
+                uiState.value.page,
+                Step.Error,
+                uiState.value.section
+            )
+        )
+    }
+
+    /**
+     * Starts a GPS search, replacing one that is still running. If no location arrives within
+     * GPS_TIMEOUT_MILLIS while the user is on the Searching step, the search ends in Error.
+     */
     fun getLocation() {
-        viewModelScope.launch {
+        gpsJob?.cancel()
+        gpsJob = viewModelScope.launch {
+            val timeoutJob = launch {
+                delay(GPS_TIMEOUT_MILLIS)
+                // A user who has moved on to another step is not pulled back to an error.
+                if (uiState.value.step == Step.Searching) {
+                    showLocationError()
+                    gpsJob?.cancel()
+                }
+            }
             locationManager.gpsLocation()
                 .catch {
+                    timeoutJob.cancel()
                     Log.d("OnBoarding", it.localizedMessage ?: it.toString())
-                    uiState.value = uiState.value.copy(
-                        step = Step.Error,
-                        progress = calculateProgress(
-                            uiState.value.page,
-                            Step.Error,
-                            uiState.value.section
-                        )
-                    )
+                    showLocationError()
                 }
                 .collect {
+                    // The limit only covers the wait for the first location.
+                    timeoutJob.cancel()
                     // Runs for every emitted location, so each new fix replaces the shown location
                     // and logs the event again.
                     uiState.value =
@@ -192,6 +222,8 @@
                     it.name = AddressFormatter.formatName(address)
                     it.address = AddressFormatter.formatSubtitle(address)
                 }
+            // A late GPS fix must not replace the place the user picked.
+            gpsJob?.cancel()
             // The location is persisted before the state shows LocationFound.
             locationManager.saveLocation(updatedLocation)
             uiState.value =
@@ -209,6 +241,10 @@
     }
 
     fun updateStep(newValue: Step) {
+        // Choosing manual entry gives up on GPS; getLocation has to be called to search again.
+        if (newValue == Step.Manual) {
+            gpsJob?.cancel()
+        }
         uiState.value =
             uiState.value.copy(
                 step = newValue,
